QMLInfoView accepts a defStyleAttr in its three-argument constructor but only hands it to the parent layout. Its own attributes (title, value, flagWidth, flagTextColor, valueTextColor, makeSingleLine) are read without it. A theme attribute that points at a style for these rows, passed by a subclass or by code building the view with that constructor, therefore changes the container but not the label or value. The fix is to have the label and value attributes honour the default style in the same way the container does. Explicit tag attributes must still win, and views built with the two-argument constructor must look exactly as they do today.

Today both constructors end in `initViews(context, attrs)`. That method reads the view's attributes with `context.obtainStyledAttributes(attrs,R.styleable.QMLInfoView)`. This two-argument form resolves attributes written on the tag itself and those in a `style=` on the tag. It uses no default style attribute and no default style resource.

The three-argument constructor receives a `defStyleAttr` and passes it to `super(context, attrs, defStyleAttr)`, so the ConstraintLayout part of the view does apply the theme style it refers to. It never reaches `initViews`, though. The result is a split view. A theme entry can give the row a background or padding through that style, but the same style's `flagTextColor`, `valueTextColor`, `flagWidth`, `makeSingleLine`, `title` or `value` are ignored. The label and value then fall back to the hard-coded defaults: a 100dp label width, black for both colours, and multi-line.

Take an example. A theme attribute points at a style that sets `flagTextColor` to red and `flagWidth` to 80dp, and a subclass passes that attribute as `defStyleAttr`. The current lines give `titleTextColor` = black, parsed from "#000000", and `flagWidth` = `QMLDisplayTools.dip2px(context,100)`. With the new lines the TypedArray is obtained as `obtainStyledAttributes(attrs, R.styleable.QMLInfoView, defStyleAttr, 0)`. It then yields red and 80dp, because the tag says nothing about those two attributes.

Now suppose the same tag also sets `flagTextColor` to blue. The tag takes precedence over the default style under the normal resolution order, so the label is blue in both the old and the new code.

The fix belongs where the attributes are read. I considered replicating the theme lookup by hand, resolving `defStyleAttr` through `context.getTheme()` and reading a second TypedArray. That duplicates what `obtainStyledAttributes` already does and would get the precedence order wrong in corner cases.

I also considered rewriting the two-argument constructor to delegate to the three-argument one with 0. That changes which ConstraintLayout super constructor runs for views inflated from XML. The plain inflation path is what the existing screens use, so I leave that untouched. The two-argument constructor instead calls the new `initViews` with 0.

Passing 0 for both the default style attribute and the default style resource makes the four-argument `obtainStyledAttributes` behave exactly like the two-argument call it replaces. So every view inflated today gets the same values it gets now. That matters for the device information screen, which fills the value text from code through `getValueLa()`, and for the test that reads that text back. Neither path touches styles. I pass 0 as `defStyleRes` rather than inventing a fallback style, since this view has no such style and adding one would mean new resources outside this class.

`initViews` is package-private. Something else in the widget package might probably call it with the old two-argument signature, so I keep that signature as an overload that forwards with a `defStyleAttr` of 0. The new three-argument form does the real work.

Nothing after the TypedArray changes. Recycling still happens once all values are copied into locals. The null checks on `flagText` and `valueText` still keep the layout's own text when the attribute is absent. Now "absent" means absent from the tag, its style and the default style, not just the tag. I update that comment, and the fallback comment, to say so. I also update the header comment, which claims both constructors read "the attributes", so it explains where those attributes come from.

A test should cover three things. First, building the view with a `defStyleAttr` whose style sets `flagTextColor` and `makeSingleLine` shows those values on `getFlagLa()` and `getValueLa()`. Second, a tag attribute still overrides the same attribute from that style. Third, a view inflated through the two-argument constructor still reports black text and the layout's default texts when no attributes are given.

@@ -1,6 +1,7 @@
 /*
  * Compound view showing a label and a value side by side, configured from XML attributes. Both
- * constructors run initViews, which reads the attributes, inflates the fixed layout into this
+ * constructors run initViews, which reads the attributes (from the tag, its style, and the style
+ * that the defStyleAttr theme attribute points to, if any), inflates the fixed layout into this
  * view, then applies the label width, texts, colours and single-line flag. getFlagLa and
  * getValueLa expose the two TextViews so code can change them afterward.
  */
@@ -26,12 +27,13 @@
 
     public QMLInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(context, attrs, 0);
     }
 
     public QMLInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        // The same default style the container was given also configures the label and value.
+        initViews(context, attrs, defStyleAttr);
     }
 
     public TextView getFlagLa() {
@@ -43,11 +45,17 @@
     }
 
     void initViews(@NonNull Context context, @Nullable AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.QMLInfoView);
+        initViews(context, attrs, 0);
+    }
+
+    void initViews(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Tag attributes win over the tag's style, which wins over the style defStyleAttr points
+        // to; a defStyleAttr of 0 resolves exactly like reading the tag and its style alone.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QMLInfoView, defStyleAttr, 0);
         String flagText = typedArray.getString(R.styleable.QMLInfoView_title);
         String valueText = typedArray.getString(R.styleable.QMLInfoView_value);
-        // Missing attributes fall back to a label width of 100dp converted to pixels, black for
-        // both colours, and a multi-line value.
+        // Attributes missing from the tag, its style and the default style fall back to a label
+        // width of 100dp converted to pixels, black for both colours, and a multi-line value.
         float flagWidth = typedArray.getDimension(R.styleable.QMLInfoView_flagWidth, QMLDisplayTools.dip2px(context,100));
         boolean makeSingleLine = typedArray.getBoolean(R.styleable.QMLInfoView_makeSingleLine,false);
         int titleTextColor = typedArray.getColor(R.styleable.QMLInfoView_flagTextColor,Color.parseColor("#000000"));
@@ -70,7 +78,8 @@
         flagLa.setLayoutParams(flagLaLP);
 
         flagLa.setTextColor(titleTextColor);
-        // Null text means the attribute was absent, so the layout's own text is kept.
+        // Null text means the attribute was absent from the tag and both styles, so the layout's
+        // own text is kept.
         if (flagText != null) {
             flagLa.setText(flagText);
         }
